The sun refresh header ignores the colors the refresh layout hands to its headers, so theming set via the layout's primary colors has no effect on it. It should take the background color and tint the sun icon with the accent color, when given.

Today `setPrimaryColors` has an empty body. The class comment even says so: apart from the three icon callbacks, the others "do nothing or return fixed answers." SmartRefreshLayout passes its primary colors to the header through this method, usually the primary or background color first and the accent color second. Our header drops them, so a screen that themes its refresh layout gets a header that ignores the theme. The header is itself a `LinearLayout` and holds the `sunIcon` view, so both targets are already to hand.

I fill in the callback rather than add separate setters. The layout already calls this method and already defines the order of the colors, so callers need nothing new.
- The first color becomes the background via `setBackgroundColor`.
- The second color tints the icon via `ImageView.setColorFilter(int)`. This applies the color over the drawable, which probably suits a single-tone sun icon.

Callers may pass no color, one, or both, so each is applied only if it is there.
- A null varargs array is treated like an empty one.
- With one color, only the background changes and the icon keeps its drawable colors.
- The tint is a color filter on the view, not an animation. So `clearAnimation` in `onFinish` leaves it in place, and the spin in `onStartAnimator` rotates the tinted icon.
- The class comment must change, because `sunIcon` is now used by four callbacks and `setPrimaryColors` is no longer a no-op.

Examples:
- `setPrimaryColors(0xFF2196F3)`: today nothing happens; with the change the header background turns that blue and the icon is untouched.
- `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`: the background turns blue and the icon is tinted white.
- `setPrimaryColors()` with no colors: stays a no-op.

A test should pin down these three cases: the background set from the first color, the icon filter present only when there are two colors, and nothing changed for an empty call.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header for a SmartRefreshLayout that shows a sun icon inflated from a
  * layout. While the user drags, the icon's scale follows the pull percentage. Once refreshing
  * starts, the icon spins endlessly around its center, and when the refresh finishes the spin is
- * cleared. The icon reference is the only state, set by the constructor and used by the three
- * callbacks that act on it; the other callbacks do nothing or return fixed answers.
+ * cleared. The icon reference is the only state, set by the constructor and used by the four
+ * callbacks that act on it. setPrimaryColors applies the layout's colors: the first one becomes
+ * the header background and the second one, if given, tints the icon. The other callbacks do
+ * nothing or return fixed answers.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -61,7 +63,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // SmartRefreshLayout passes the primary (background) color first and the accent color
+        // second; either may be missing, so only the colors actually given are applied.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            sunIcon.setColorFilter(colors[1]);
+        }
     }
 
     @Override
